The vehicle model only says whether the door is open, the engine is on or the air conditioner is on by returning a string resource id. Code that needs a plain yes/no has to compare the raw codes itself, and at least one screen checks for exactly 1, so it disagrees with the model for codes such as 2 or -1. The model should give a yes/no answer for each of the three flags, following the same rule as its labels.

Today the three on/off flags are turned into labels in three separate methods. getDoorStatusText tests DoorStatus == 0 and returns R.string.close, otherwise R.string.open. getEngineStatusText applies the same test to EngineStatus with R.string.off and R.string.on. getAirConditionerStatusText does it through getAirConditionerStatus(). The only public results are resource ids and the raw int codes. Any code that wants to branch on "is the door open" must therefore rewrite the zero test itself, and nothing keeps it in step. I know the tracking screen does exactly that with getEngineStatus() == 1, getDoorStatus() == 1 and getAirConditionerStatus() == 1. For a code of 2 or -1 it shows off or closed, while the detail list, which goes through the text methods, shows on or open for the same vehicle.

I want the model to own the rule. So each flag gets a boolean accessor: isDoorOpen, isEngineOn and isAirConditionerOn, each true for any code other than 0. The existing text methods then call these accessors instead of repeating the comparison, so the label and the yes/no answer cannot drift apart. isAirConditionerOn reads through getAirConditionerStatus(), as the label method does today, so that detail of the current behaviour stays. I could instead add one generic helper that takes a code and returns a boolean. But the point is to give each flag a name callers can read at the call site, and three one-line methods fit the plain getter style of this class better than a shared helper.

Every caller keeps getting what it gets today. The text methods still return R.string.close or R.string.off for 0 and R.string.open or R.string.on for everything else. The raw getters are untouched. I am not rewriting the screen that compares with 1. Moving it onto the new accessors would change what it shows for odd codes, and that belongs in its own change. The door label's comment still holds as written. The air-conditioner comment needs adjusting, because the label now reads through isAirConditionerOn, which is the method that calls getAirConditionerStatus.

For a worked case, take DoorStatus 2. getDoorStatusText returns R.string.open both before and after, and isDoorOpen() returns true. The tracking screen's own test, 2 == 1, still says closed. For EngineStatus 0, getEngineStatusText returns R.string.off and isEngineOn() returns false. For AirConditionerStatus -1, the label is R.string.on and isAirConditionerOn() is true.

A test should fix the boundary for each flag: 0 gives false, and 1, 2 and -1 give true. It should also check that each text method returns the "on" or "open" id exactly when its boolean is true. Since the resource ids come from the generated R class, that comparison can be made directly against R.string.open, R.string.close, R.string.on and R.string.off without any Android context.

@@ -146,11 +146,18 @@
      * all give R.string.open.
      */
     public int getDoorStatusText() {
-        if (DoorStatus == 0) {
+        if (!isDoorOpen()) {
             return R.string.close;
         } else {
             return R.string.open;
         }
+    }
+
+    /**
+     * True for any DoorStatus other than 0, the same rule getDoorStatusText uses for its label.
+     */
+    public boolean isDoorOpen() {
+        return DoorStatus != 0;
     }
 
     public void setDoorStatus(int doorStatus) {
@@ -182,11 +189,18 @@
      * yields R.string.on.
      */
     public int getEngineStatusText() {
-        if (EngineStatus == 0) {
+        if (!isEngineOn()) {
             return R.string.off;
         } else {
             return R.string.on;
         }
+    }
+
+    /**
+     * True for any EngineStatus other than 0, matching getEngineStatusText.
+     */
+    public boolean isEngineOn() {
+        return EngineStatus != 0;
     }
 
     public void setEngineStatus(int engineStatus) {
@@ -209,11 +223,19 @@
     }
 
     /**
-     * Reads through getAirConditionerStatus rather than the field, with the same 0-off, other-on
-     * mapping.
+     * True for any air-conditioner code other than 0; reads through getAirConditionerStatus
+     * rather than the field.
+     */
+    public boolean isAirConditionerOn() {
+        return getAirConditionerStatus() != 0;
+    }
+
+    /**
+     * Reads through isAirConditionerOn, so the flag is taken from getAirConditionerStatus rather
+     * than the field, with the same 0-off, other-on mapping.
      */
     public int getAirConditionerStatusText() {
-        if (getAirConditionerStatus() == 0) {
+        if (!isAirConditionerOn()) {
             return R.string.off;
         } else {
             return R.string.on;
